Cancelling "Uploading from disk..." does not reliably stop the upload. When several files are chosen and the user cancels partway, nothing keeps the remaining files from being started, and the copy in progress is not told to stop while it is still running.

Cancelling should stop the running copy promptly and start no further item. Items already copied stay on the remote side. If the user cancels while the upload is still being prepared, no confirmation dialog should open afterwards, nothing should be copied, and the upload should not be counted in the usage statistics. Uploads that are not cancelled should behave as they do today.

The upload runs as a Task.Backgroundable. Its run method turns the chosen files into fileInfosToCopy, asks about name conflicts, records the usage statistics, and then loops over the items. For each item it stores the result of copyUnder in currentTask and calls executeWithBoolResult(indicator). The only cancellation code of its own is the onCancel override, which forwards to currentTask?.onCancel().

There are two faults here. The first is that the loop never asks whether the user has cancelled. The result of executeWithBoolResult is discarded, so if a cancelled copy ends by returning rather than by throwing, the loop simply moves on to the next item. The method's name suggests that it reports the outcome as a Boolean, so a normal return after a cancel is probably what happens. I still have to check that, but the loop should not depend on it either way.

The second fault is one of timing. The platform calls Task.onCancel on the UI thread once run has ended with its indicator cancelled or with a ProcessCanceledException. It is a completion callback, not a signal sent at the moment the user presses the cancel button. The override therefore reaches currentTask only when the worker has already left the loop, which is too late to interrupt anything. Each copy does receive the indicator and may poll it, but the explicit call to RemoteFsTask.onCancel is clearly meant for a copy that is still running.

Take a.csv, b.csv and c.csv, with a cancel while b.csv is copying. Under the present lines, if the copy of b.csv returns normally, currentTask is replaced by the task for c.csv, and that task is executed with an indicator that is already cancelled. Only after run returns does onCancel arrive, and it then goes to the task for c.csv. Under the new lines, the cancel calls onCancel on the task for b.csv while that copy is running. When the copy returns, the next iteration reaches indicator.checkCanceled() and throws before a task for c.csv is created. a.csv stays on the remote side, because nothing here rolls back.

For the second fault I need a hook on the indicator itself. The platform offers one: ProgressIndicatorEx accepts a state delegate, and AbstractProgressIndicatorExBase is the usual base class for it, with cancel() as the method to override. I put this in a small private extension, whenCancelled, so that run says only what should happen on cancel. The indicator of a background task normally implements ProgressIndicatorEx. If one does not, the safe cast skips the registration, and the checks between items still end the upload.

Adding only checkCanceled to the loop would be simpler, but then the running copy would get its onCancel call no earlier than it does now, and a large file could keep the user waiting. Testing the Boolean from executeWithBoolResult and leaving the loop on false would be wrong in another way: an ordinary failure of one item would then also stop the items after it, whereas the loop currently continues. Checking the indicator separates a cancel from a failure.

The cancelling thread and the worker can interleave, so the order of steps matters. A cancel that arrives while copyUnder is creating a task finds currentTask still null and has nothing to stop. For that reason I check the indicator again after the assignment and before executeWithBoolResult. A cancel after that second check finds the task in the volatile field. A narrow window remains in which onCancel is called just before execution begins. The copy still receives the cancelled indicator then, but whether RemoteFsTask honours an early onCancel has to be checked.

I reset currentTask to null in a finally block, so a late cancel cannot reach a copy that has finished, whether it ended normally or by an exception. The Task.onCancel override then has no purpose, since currentTask is always null once run has ended. I remove it, which also avoids telling the same task to cancel a second time.

Preparation needs the same care. I check before each file's status is read, after the conflicts are computed, and again after the confirmation. Without the middle check, a user who has already cancelled could still be asked about overwriting. The last check comes before collectUploadFromDiskAction, so an upload cancelled before that point is not counted. Declining the dialog still returns as before, and ProcessCanceledException is the platform's normal way to end a cancelled task.

A test should upload three items, cancel during the second, and verify that its task receives onCancel before its execution ends and that the third never starts. Another should cancel while statuses are being read and expect no dialog, no statistics and no copy. A third should let the first of two items fail without a cancel and check that the second is still executed, which pins down the difference between a failure and a cancel.

@@ -4,7 +4,8 @@
  * then a background task turns each chosen local path into a FileInfo through a utility driver. It
  * asks for confirmation when names conflict, records usage statistics and copies the items one by
  * one. The copy now running is kept in a volatile field so that cancelling from the progress UI
- * can reach it, and update shows the action only for a single non-local directory or mount node.
+ * can stop it at once; the items after it are then not started. The update method shows the action
+ * only for a single non-local directory or mount node.
  */
 package com.jetbrains.bigdatatools.rfs.projectview.actions
 
@@ -15,7 +16,9 @@
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
+import com.intellij.openapi.progress.util.AbstractProgressIndicatorExBase
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.wm.ex.ProgressIndicatorEx
 import com.jetbrains.bigdatatools.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.rfs.driver.RemoteFsTask
 import com.jetbrains.bigdatatools.rfs.driver.copyUnder
@@ -61,14 +64,19 @@
         // directory; the assert checks this only when JVM assertions are enabled.
         assert(fileInfo.isDirectory)
         val copyTask = object : Task.Backgroundable(project, "Uploading from disk...") {
-          // This field is written by the worker thread and read by onCancel on another thread,
-          // which is why it is volatile; it holds only the task for the current item.
+          // This field is written by the worker thread and read by the thread that cancels the
+          // progress, which is why it is volatile. It holds only the task for the current item and
+          // is null when no item is being copied.
           @Volatile
           var currentTask: RemoteFsTask? = null
           override fun run(indicator: ProgressIndicator) {
+            // Task.onCancel is called only after run has ended, too late to stop a running copy, so
+            // the cancel is taken from the indicator itself.
+            indicator.whenCancelled { currentTask?.onCancel() }
             // mapNotNull drops any chosen file that has no canonical path, gets no utility driver,
             // or has no status.
             val fileInfosToCopy = files.mapNotNull {
+              indicator.checkCanceled()
               // Archives are chosen by their root, so strip the "!/" to get the archive file itself
               val archivePath = if (it.fileType is ArchiveFileType) {
                 // For example, a path ending in "data.zip!/" becomes the path ending in
@@ -88,27 +96,43 @@
             }
             // The dialog appears only when at least one name conflicts, and declining it stops the
             // whole upload before anything is copied.
-            if (RfsCopyPasteSupport.getPasteConflicts(fileInfo, fileInfosToCopy)
-                .isNotEmpty() && !RfsActionUtil.askInConfirmationDialog(project, fileInfo)) {
+            val conflicts = RfsCopyPasteSupport.getPasteConflicts(fileInfo, fileInfosToCopy)
+            // Do not ask about an upload that has been cancelled in the meantime.
+            indicator.checkCanceled()
+            if (conflicts.isNotEmpty() && !RfsActionUtil.askInConfirmationDialog(project, fileInfo)) {
               return
             }
+            indicator.checkCanceled()
             RfsConnectionUsageCollector.collectUploadFromDiskAction(fileInfo.driver, fileInfosToCopy)
-            // Items are copied one after another. Each task replaces the previous one in
-            // currentTask before it runs, so cancelling reaches the item in progress.
+            // Items are copied one after another. Cancelling stops the item in progress and starts
+            // no further one; items that were already copied are left in place.
             for (fileInfoToCopy in fileInfosToCopy) {
+              indicator.checkCanceled()
               currentTask = fileInfoToCopy.copyUnder(fileInfo, true)
-              currentTask?.executeWithBoolResult(indicator)
+              try {
+                // A cancel that came while the task was being created found no task to stop.
+                indicator.checkCanceled()
+                currentTask?.executeWithBoolResult(indicator)
+              }
+              finally {
+                currentTask = null
+              }
             }
-          }
-
-          // Items that were already copied are left in place; only the current copy is told to
-          // cancel.
-          override fun onCancel() {
-            currentTask?.onCancel()
           }
         }
         ProgressManager.getInstance().run(copyTask)
       }
+    }
+
+    // Runs the handler at the moment the progress is cancelled, on the cancelling thread. An
+    // indicator that takes no state delegates is left alone.
+    private fun ProgressIndicator.whenCancelled(handler: () -> Unit) {
+      (this as? ProgressIndicatorEx)?.addStateDelegate(object : AbstractProgressIndicatorExBase() {
+        override fun cancel() {
+          super.cancel()
+          handler()
+        }
+      })
     }
 
     override fun update(e: AnActionEvent) {
